The five suspend functions in Souhoola3UseCase are hard to read and review. Each one writes its request and response types with the full package path, so a signature runs far past any normal line width and the part that matters is lost at its end. It is easy to miss, for example, that the OTP call returns a differently named response type. Make the declarations short enough to read at a glance and consistent with one another. Behaviour, function names, parameter names and types must all stay exactly as callers have them now.

Each of the five functions takes one request, hands it to the PayRepository method of the same name inside apiCallHandler, and returns a ResponseWrapper. I looked for a fault in that logic first and find none: every function calls its own counterpart and passes its own parameter. What is wrong is the way the functions are declared, so this is a readability repair and should not be presented as a runtime fix.

The cause is that every request and response type is spelled with its whole package path inside the signature. The request path takes 53 characters and the response path takes 54, and both sit on the same line as the function name, the parameter name and ResponseWrapper. The souhoola3InstallmentPlans signature therefore runs to more than 250 characters. The two class names that tell a reader what goes in and what comes out are the hardest part of it to find.

That matters here because the types carry real information. souhoola3InstallmentPlans and souhoola3UpdateDownPayment both return Souhoola3InstallmentPlansResponse, which lets a caller treat the two results alike. souhoola3SendOTP returns SouhoolaSendOtpResponse, which breaks the naming pattern of the other four. At present both facts sit at the far right of an overlong line, where a wrong type in a later change could easily slip through review.

I will use the simple class names and put the parameter on its own line, with the return type on the line after it. ResponseWrapper is already written by its simple name in these same signatures, so this extends a convention the functions half follow. The short names must resolve to exactly the classes that are spelled out today. The imports at the top of the file should already cover all ten uses, and I will check each one against the path it replaces, because a same-named class from another package would change the contract silently.

Wrapping the long lines while keeping the full paths would be a smaller step, but the parameter and return lines would still be mostly package path. Type aliases would shorten them too, yet they would add a second set of names for classes that already have clear ones. Dropping the explicit return types and relying on inference would hide the very information I want to expose. Simple names avoid all three drawbacks.

The bodies need a little attention as well. souhoola3InstallmentPlans, souhoola3UpdateDownPayment and souhoola3SelectTenure spread a call with one argument over three lines, while souhoola3SendOTP and souhoola3Pay keep it on one. I will use the one-line form everywhere. Even the longest of these calls, the one to payRepository.souhoola3UpdateDownPayment, stays under 100 characters, so nothing is gained by splitting it, and the five functions then differ only in their names and types.

Parameter names are the detail most easily broken by accident. In Kotlin they are part of the source contract, and SouhoolaViewModel calls souhoola3InstallmentPlans with the named argument souhoola3InstallmentPlansRequest. Shortening that parameter to request would look tidy and would stop that call from compiling. All five parameter names therefore stay as they are, as do the function names, the suspend modifier and the public visibility.

Take a Souhoola3InstallmentPlansRequest called request. Under the present lines, souhoola3InstallmentPlans(souhoola3InstallmentPlansRequest = request) passes that same object to payRepository.souhoola3InstallmentPlans and yields a ResponseWrapper of Souhoola3InstallmentPlansResponse. Under the new lines it passes the same object to the same method and yields the same type. Likewise, a Souhoola3SendOTPRequest given to souhoola3SendOTP produces a ResponseWrapper of SouhoolaSendOtpResponse both before and after. A package path in a type reference has no effect at run time, so the compiled method signatures should not change either.

The main check is that the module and its view models still compile, because a wrongly resolved name would most likely surface there as a type mismatch. If tests are wanted, a fake PayRepository that records its argument is enough. For each of the five functions, the test should assert that the matching repository method is called once with the same request instance, and that the result is what apiCallHandler makes of the fake's return value. Assigning each result to a variable with an explicit type would also pin the response classes, including the oddly named one for the OTP call. The comments above the functions describe types and call order, and since neither changes, they remain accurate.

@@ -26,29 +26,31 @@
      * Fetches the plans for the request. It returns the same response type as
      * souhoola3UpdateDownPayment.
      */
-    suspend fun souhoola3InstallmentPlans(souhoola3InstallmentPlansRequest: com.obremex.obremex_sdk.data.model.request.souhoola3.Souhoola3InstallmentPlansRequest): ResponseWrapper<com.obremex.obremex_sdk.data.model.response.souhoola3.Souhoola3InstallmentPlansResponse> =
+    suspend fun souhoola3InstallmentPlans(
+        souhoola3InstallmentPlansRequest: Souhoola3InstallmentPlansRequest
+    ): ResponseWrapper<Souhoola3InstallmentPlansResponse> =
         apiCallHandler {
-            payRepository.souhoola3InstallmentPlans(
-                souhoola3InstallmentPlansRequest
-            )
+            payRepository.souhoola3InstallmentPlans(souhoola3InstallmentPlansRequest)
         }
 
     /**
      * Returns the plans response type, so callers can handle its result the same way as the result
      * of souhoola3InstallmentPlans.
      */
-    suspend fun souhoola3UpdateDownPayment(souhoola3UpdateDownPaymentRequest: com.obremex.obremex_sdk.data.model.request.souhoola3.Souhoola3UpdateDownPaymentRequest): ResponseWrapper<com.obremex.obremex_sdk.data.model.response.souhoola3.Souhoola3InstallmentPlansResponse> =
+    suspend fun souhoola3UpdateDownPayment(
+        souhoola3UpdateDownPaymentRequest: Souhoola3UpdateDownPaymentRequest
+    ): ResponseWrapper<Souhoola3InstallmentPlansResponse> =
         apiCallHandler {
-            payRepository.souhoola3UpdateDownPayment(
-                souhoola3UpdateDownPaymentRequest
-            )
+            payRepository.souhoola3UpdateDownPayment(souhoola3UpdateDownPaymentRequest)
         }
 
     /**
      * Its response type is SouhoolaSendOtpResponse, not a Souhoola3-prefixed class like the other
      * calls use.
      */
-    suspend fun souhoola3SendOTP(souhoola3SendOTPRequest: com.obremex.obremex_sdk.data.model.request.souhoola3.Souhoola3SendOTPRequest): ResponseWrapper<com.obremex.obremex_sdk.data.model.response.souhoola3.SouhoolaSendOtpResponse> =
+    suspend fun souhoola3SendOTP(
+        souhoola3SendOTPRequest: Souhoola3SendOTPRequest
+    ): ResponseWrapper<SouhoolaSendOtpResponse> =
         apiCallHandler {
             payRepository.souhoola3SendOTP(souhoola3SendOTPRequest)
         }
@@ -57,18 +59,20 @@
      * Sends the chosen tenure. Nothing here checks that plans or an OTP were requested before this
      * call.
      */
-    suspend fun souhoola3SelectTenure(souhoola3SelectTenureRequest: com.obremex.obremex_sdk.data.model.request.souhoola3.Souhoola3SelectTenureRequest): ResponseWrapper<com.obremex.obremex_sdk.data.model.response.souhoola3.Souhoola3SelectTenureResponse> =
+    suspend fun souhoola3SelectTenure(
+        souhoola3SelectTenureRequest: Souhoola3SelectTenureRequest
+    ): ResponseWrapper<Souhoola3SelectTenureResponse> =
         apiCallHandler {
-            payRepository.souhoola3SelectTenure(
-                souhoola3SelectTenureRequest
-            )
+            payRepository.souhoola3SelectTenure(souhoola3SelectTenureRequest)
         }
 
     /**
      * The final pay step. Like the others, it returns a wrapped result rather than throwing to the
      * caller.
      */
-    suspend fun souhoola3Pay(souhoola3PayRequest: com.obremex.obremex_sdk.data.model.request.souhoola3.Souhoola3PayRequest): ResponseWrapper<com.obremex.obremex_sdk.data.model.response.souhoola3.Souhoola3PayResponse> =
+    suspend fun souhoola3Pay(
+        souhoola3PayRequest: Souhoola3PayRequest
+    ): ResponseWrapper<Souhoola3PayResponse> =
         apiCallHandler {
             payRepository.souhoola3Pay(souhoola3PayRequest)
         }
